The document pager never shows what a file actually contains. Every page is the generic icon for the file's type, even when the file is a photo or video that could be shown directly, because the image request is never given the file. In an album of pictures this makes the pages hard to tell apart.

Callers should be able to opt in to real previews. The type icon stays as the placeholder, and it is also the fallback when a file cannot be shown. Existing callers keep today's icon-only pages unless they ask for previews.

Right now instantiateItem works out a drawable id from the file type, using AppUtils.getFileType on the file name and then AppUtils.getIconResId. It then builds an image request through ImageLoader with loadModel(""), passes drawableId as both the placeholder and the error placeholder, and center-crops the result with a cross-fade. Because the model is empty, the only thing that ever appears is the type icon. The file in files.get(position) is used only for its name. Nothing on the page reflects the file's contents.

The request chain is already set up for previews, which is why this looks like an unfinished option rather than a design choice. It has center-crop and a cross-fade transition from Glide's DrawableTransitionOptions. Neither does anything useful on a static icon, since there is nothing to fade from and the icon is the placeholder anyway. If the request had a real file to load, the icon would show while loading, the picture would cross-fade in, and the icon would come back through the error placeholder if decoding fails. So the fix is to feed the request a real model when previews are wanted.

I want this to be opt-in, not a change of behaviour for everyone. AlbumAdapter builds the pager today with four arguments: the activity passed twice, the album's file list and a position. That call must keep compiling and keep showing icons only. I will keep the four-argument constructor and have it delegate with previews off. A new five-argument constructor takes showPreviews and moves the field assignments there. This keeps the existing signature and field initialisation in one place, rather than duplicating the body.

I also want the option to be switchable after construction, for example from a toggle in the album screen. The class comment already notes that getItemPosition answers POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page. That means a setter only has to store the flag and call notifyDataSetChanged. The pages rebuild with the new model without any extra bookkeeping. The setter returns early when the value does not change, so setting the same value twice does not needlessly rebuild every page. A matching isShowPreviews getter lets the screen that owns the toggle read the current state.

The model decision goes into a small private helper, previewModel, instead of being written inline in the long request chain. It returns the file's absolute path when previews are on and file.isFile() is true. Otherwise it returns the same empty string the code passes today, so the previews-off path sends the request exactly what it gets now. The isFile check covers list entries that have been deleted or moved since the album was scanned, and entries that are directories. Handing those to the loader would probably just end in the error placeholder anyway, but skipping them avoids a pointless load and makes the intent clear. Passing a String keeps the call to loadModel in the same form it already has, so I am not guessing at other overloads of ImageLoader.

I considered passing the File object instead of its path. Glide accepts both, but this ImageLoader wrapper is only ever called here with a String, and the path is enough for Glide to resolve a local file. I also considered enabling previews only for certain types returned by AppUtils.getFileType. I don't know the exact set of type values, and the error placeholder already handles anything Glide cannot decode. Trying every existing file keeps the rule simple, and the icon remains the visible result for documents. The cost is a failed decode attempt per non-media page when previews are on, which is acceptable for an option the caller explicitly enables.

In instantiateItem I read files.get(position) once into a local File and use it both for the name lookup and for previewModel. The comment above the request currently says no file is given as the load model. That becomes false when previews are on, so I am rewriting it to describe both cases. The class header comment says each page is an icon picked from the file type, and that also needs to mention the preview option. The constructor's note about the shared position value stays as it is. Tap handling is not part of this change, and every page still sends DocumentPagerAdapter2.this.position.

Take an album entry whose file is named photo.jpg and exists on disk. Under the present lines, with any settings, the model is "" and the page shows the image-type icon from getIconResId. Under the new lines, with the four-argument constructor, showPreviews is false, previewModel returns "", and the page is identical to today. With showPreviews true, previewModel returns the file's absolute path. The icon shows as the placeholder, then the decoded photo is center-cropped into img_item and cross-fades in.

Now take an entry named report.pdf with previews on. The model is the file's path, and Glide probably cannot decode it as an image. The error placeholder, which is the same drawableId, is shown, so the page looks exactly as it does today. The same is true for an entry whose file has been deleted, except that previewModel already returns "" because isFile() is false.

There are a few edge cases. Calling setShowPreviews while the pager is on screen rebuilds all pages, which is the intended effect, and relies on getItemPosition continuing to answer POSITION_NONE. isFile() touches the file system once per instantiated page on the main thread. That is a cheap metadata check, and ViewPager only instantiates the current page and its neighbours. The files list is still kept by reference, so a caller that changes it and then toggles previews gets pages built from the current contents.

A test should pin down several behaviours. With the four-argument constructor, previewModel returns "" for an existing file. With previews on, it returns getAbsolutePath() for an existing file and "" for a missing one. setShowPreviews with an unchanged value leaves the flag alone and does not notify, while a changed value flips isShowPreviews. An instrumented test could also check that instantiating a page with previews on still adds exactly one view to the container and returns it as the key, so isViewFromObject and destroyItem keep working.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of files, each page an icon picked from the file type that
- * AppUtils derives from the file name, and passes taps to AlbumAdapter.instance. The ViewPager
+ * AppUtils derives from the file name, or, when previews are turned on, the file itself loaded as
+ * an image with that icon as placeholder and fallback, and passes taps to AlbumAdapter.instance. The ViewPager
  * asks getCount for the page total, then calls instantiateItem per page; that method inflates
  * item_document, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches on that key and destroyItem removes it. The files list is kept by
@@ -33,19 +34,32 @@
     ArrayList<File> files;
     Activity activity;
     SharedInstance holder;
+    // When true, each page tries to load its file as the image instead of showing only the icon.
+    private boolean showPreviews;
 
 
     /**
      * pos is stored once in the public position field; each page's tap handler reads that field
-     * when clicked, so every page sends the same value, not its own index.
+     * when clicked, so every page sends the same value, not its own index. Pages show only the
+     * type icon; use the constructor taking showPreviews to load the files themselves.
      */
     public DocumentPagerAdapter2(Activity activit,Context context,ArrayList<File> imagesArrayList,int pos) {
+        this(activit,context,imagesArrayList,pos,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showPreviews is true each page tries to
+     * load its file as the image, keeping the type icon as placeholder and as fallback when the
+     * file is missing or cannot be decoded.
+     */
+    public DocumentPagerAdapter2(Activity activit,Context context,ArrayList<File> imagesArrayList,int pos,boolean showPreviews) {
         this.context = context;
         this.activity=activit;
         files=imagesArrayList;
         this.inflater = LayoutInflater.from(context);
         holder=new SharedInstance();
         this.position=pos;
+        this.showPreviews=showPreviews;
     }
 
     @Override
@@ -53,17 +67,35 @@
         return files.size();
     }
 
+    /**
+     * Turns file previews on or off. Every page is rebuilt right away, since getItemPosition
+     * answers POSITION_NONE.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews) {
+            return;
+        }
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreviews() {
+        return showPreviews;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_document, view, false);
         ImageView img =  (ImageView) imageLayout.findViewById(R.id.img_item);
 
+        File file = files.get(position);
         // File type is looked up with activity rather than context.
-        int drawableId= AppUtils.getIconResId(AppUtils.getFileType(activity, files.get(position).getName()));
-        // No file is given as the load model; drawableId, the type icon, is passed as both the
-        // placeholder and the error placeholder, and the request is center-cropped with a
-        // cross-fade.
-        ImageLoader.withContext(context).loadModel("").applyPlaceholder(drawableId).applyErrorPlaceholder(drawableId).applyCenterCrop().applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(img);
+        int drawableId= AppUtils.getIconResId(AppUtils.getFileType(activity, file.getName()));
+        // The load model comes from previewModel: the file's path when previews are on and the
+        // file exists, otherwise no file at all. drawableId, the type icon, is passed as both the
+        // placeholder and the error placeholder, so it shows while loading and whenever the file
+        // cannot be decoded, and the request is center-cropped with a cross-fade.
+        ImageLoader.withContext(context).loadModel(previewModel(file)).applyPlaceholder(drawableId).applyErrorPlaceholder(drawableId).applyCenterCrop().applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(img);
 
 
         final FrameLayout frameView = (FrameLayout) imageLayout.findViewById(R.id.frameView);
@@ -103,4 +135,16 @@
         // destroys and re-creates every page.
         return POSITION_NONE;
     }
+
+    /**
+     * Model handed to the image loader for a page: the file's absolute path when previews are on
+     * and the file exists, otherwise the same empty model used without previews, which leaves
+     * only the type icon.
+     */
+    private String previewModel(File file) {
+        if (showPreviews && file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return "";
+    }
 }
